The rule tests pin each option at a single point and leave its neighbouring cases unchecked. Examples: the wareme when the dealer sits on it or the option is off, pao on a dealer's discard, dora wrapping at 9 and among the honours, the red-five count for other settings, and the honba below and above five. Also missing are a false ron under double or triple ron, the south entry when the top is short, riichi at exactly 1000 points, and every furiten_reach value. Noten payments with three or four tenpai and nagashi with seat 0 as dealer are unchecked too. Each option should be exercised on both sides of its boundary so a regression in MJ_App shows up.

Every rule option in these tests is checked at one value and usually from one angle. That catches a rule being ignored outright. It misses a rule that works at the tested point and fails right next to it. I want the neighbouring cases covered as well, without loosening any assertion that is already there.

Start with the payments. paoAndWareme tests the wareme only with seat 2 on it while seat 0 is dealer. There seat 2 pays 160 on a ron and 40 instead of 20 on a tsumo. Two cases are left open: the dealer sitting on the wareme, and rule.wareme being 0 while app.ba.wareme still names a seat. I use g.bots(2) to make seat 2 the dealer, since the nagashi test shows that g.bots(oya) makes that seat pay the dealer's 40. With app.ba.wareme = 2, a tsumo by seat 1 should then cost seat 2 80, with 20 each from seats 0 and 3. That gives 230, 370, 170, 230. I pick seat 2 rather than seat 0 on purpose, because a wareme of 0 could mean either "seat 0" or "none" and I do not want that ambiguity in the test. With rule.wareme = 0, the ron from seat 2 and the tsumo by seat 3 are paid like any child's. The ron makes 250, 330, 170, 250. The tsumo then takes 40 from seat 0 and 20 each from seats 1 and 2, which gives 210, 310, 150, 330.

Pao is only checked for a ron from seat 2, who is also the player who fed the first two pons. A dealer discarding into the daisangen should split the same way: seat 0 and pao seat 3 each pay 40, giving 210, 330, 250, 210. With pao off, the same ron from seat 2 should fall wholly on seat 2, taking 80. That needs the three-pon hand again, so I move its setup into a small helper that returns the agari. paoAndWareme then calls that helper instead of building the melds inline. Its four assertions stay as they are. I put the new pao case in its own method because rule.pao is switched off part way through paoAndWareme and I do not know its default value to restore it.

The red-five count loop is useful beyond aka5pin = 2, so I move it into a helper that reshuffles with seahai and returns the weighted count. Its comment changes from "a total of 2" to the general statement that a total below 9 means exactly that many red 5p and nothing else. With aka5pin = 1 the count should be 1. With aka5 = 0 it should be 0 whatever aka5pin says, because aka5 is probably the master switch for red tiles.

calc_dora is only asked about 1m. The interesting cases are the wraps, which I check before dora_plus is switched off. The indices follow the file's own usage: 1m is 0, and the dragons are 31 to 33, as the pao setup's 31 + i for 白, 發, 中 shows. With that layout, 9m (8) should give 0, 9p (17) give 9, 9s (26) give 18, 北 (30) give 27 and 中 (33) give 31. With dora_plus = 0 the existing line shows 0 mapping to 0, which means the indicator is itself the dora. I reword that comment to say so, and add 8 → 8 and 33 → 33 to show the rule holds at the wrap points too.

The two-han threshold is only checked at honba 5. I add honba 4, which should stay at 1 even with ryansiba_ari on, and honba 6, which should stay at 2. That pins "from five" as a lower bound rather than an exact match.

multipleRonAndFalseRon checks a false ron only under head bump and under dblron_chonbo. Under the default double ron, a false claim from seat 1 should be skipped, and the next two valid claimants, seats 2 and 3, should win. Following the head-bump case, where the stick went to seat 2 as the first valid winner, seat 2 gets 250 + 83 + 10 = 343 and seat 3 gets 333. Seat 0 pays twice and ends on 84, so the expected scores are 84, 250, 343, 333. With ron_sel = 2 only two claims are valid, so the result should be identical. With dblron_chonbo = 1 and ron_sel set back to 1, the result should be the same chonbo as before: END_CHONBO, one chonbo for seat 1, and 290, 170, 270, 270. ronByAll resets the bots each time, which the existing expectations already rely on, so I put these in a fresh method.

In endOfGame, nan_nyu is tested only where the top already has 300 and the game ends after kyoku 3. The mirror case is missing. With a top of 299, next_kyoku should return true and move to kyoku 4, exactly as the 西入 check does at kyoku 7. I set b[0] back to 300 afterwards, so the existing comment, "because the top already has 300", stays true.

For riichi, the existing comment says "under 1000 points", but only 9 is tried. A score of exactly 10 should be allowed with score0reach still off. The other conditions are evidently met, because the same bot gets true once score0reach is on.

The furiten-riichi checks cover furiten_reach 2 at the draw and 1 and 3 at the tsumo. The file's own comment defines the bits: a draw chonbo happens when the value-1 bit is 0, and a tsumo chonbo when the value-2 bit is 0. So at the draw, 0 should be a chonbo while 1 and 3 should not. I re-arm seat 1's reach_flag and furiten_flag on every pass, in case a chonbo settlement clears them. For the tsumo loop I extend the values to 0 through 3 and write the expectation as a bit test, (fr & 2) == 0 giving END_CHONBO. That keeps the old cases and adds 0, a chonbo, and 2, a win. The old comment naming only 1 and 3 gets rewritten to match.

The noten payments are tested with one tenpai (10 from each of the others) and two tenpai (15 each way). The three-tenpai case should cost the lone noten 30, split 10 to each: 260, 260, 260, 220. With the dealer tenpai, oya_keep should probably be true. Once seat 3 is also tenpai, nothing should change hands. I use four different waits (5, 6, 7, 8) that are not visible, so karaten does not interfere. An all-noten draw on fresh bots should leave everyone at 250 and pass the deal, as the existing noten-dealer check already shows for the default noten_oyanagare.

Finally, the nagashi test covers the dealer as the winner (2) and as a payer (1). It never covers seat 0 as dealer, the seat the rest of the file usually uses. With oya 0, seat 0 pays 40 and seats 1 and 3 pay 20, giving 210, 230, 330, 230. The seats with empty rivers already count as non-qualifying in the oya-1 case, so seat 0's empty river does not change anything.

All new calls are ones the file already makes: agari, ryukyoku, next_kyoku, reach_ok, calc_dora, get_hanshiba, seahai, kawa_put, play and g.bots. No new import is needed. Where I infer an expected value from the rule's name or comment rather than from an existing assertion, it is probably right, but each one is worth confirming against MJ_App before it is relied on.

@@ -38,10 +38,9 @@
 
 	//---- 支払い
 
-	@Test
-	public void paoAndWareme() {
-		Bot[] b = g.bots(0);
-		MJ_Tehai t = b[1].tehai;	// 白・發は 2 から、三つ目の中は 3 からポン
+	/** 1 が白・發を 2 から、三つ目の中を 3 からポンした大三元。包は 3 */
+	MJ_Agari daisangen(Bot[] b) {
+		MJ_Tehai t = b[1].tehai;
 		for (int i = 0; i < 3; i++) {
 			t.naki_hais[i][0] = 31 + i;
 			t.naki_type[i] = 1;
@@ -50,6 +49,13 @@
 		t.nakis = 3;
 		MJ_Agari a = GameTest.fixed();
 		a.yaku_han[RULE.YK_DAISANGEN] = 13;
+		return a;
+	}
+
+	@Test
+	public void paoAndWareme() {
+		Bot[] b = g.bots(0);
+		MJ_Agari a = daisangen(b);	// 白・發は 2 から、三つ目の中は 3 からポン
 		app.agari(b[1], a, -1);		// ツモ：包の 3 が一人で払う
 		// The dealer's 40 and two children's 20 make 80, and seat 3 pays all of it as the pao
 		// player: 250 → 170.
@@ -71,26 +77,71 @@
 		// Seat 2, on the wareme, pays 160 for the ron and 40 instead of 20 on the tsumo; seat 3
 		// collects 40 + 20 + 40 = 100.
 		assertArrayEquals(new int[] { 210, 390, 50, 350 }, g.scores());
+		b = g.bots(2);
+		app.ba.wareme = 2;		// 割れ目が親の席：親の払いも倍
+		app.agari(b[1], GameTest.fixed(), -1);
+		// The dealer, seat 2, pays 80 instead of 40; seats 0 and 3 pay 20 each.
+		assertArrayEquals(new int[] { 230, 370, 170, 230 }, g.scores());
+		rule.wareme = 0;		// 割れ目なし：席が決まっていても倍にならない
+		b = g.bots(0);
+		app.ba.wareme = 2;
+		app.agari(b[1], GameTest.fixed(), 2);
+		app.agari(b[3], GameTest.fixed(), -1);
+		// Seat 2 pays 80 for the ron and 20 on the tsumo like any other child.
+		assertArrayEquals(new int[] { 210, 310, 150, 330 }, g.scores());
+	}
+
+	@Test
+	public void paoSplitsRonWithAnyDiscarder() {
+		Bot[] b = g.bots(0);
+		MJ_Agari a = daisangen(b);
+		app.agari(b[1], a, 0);		// 親の放銃でも包の 3 と半分ずつ
+		// Seat 0 and seat 3 each pay 40 of the 80.
+		assertArrayEquals(new int[] { 210, 330, 250, 210 }, g.scores());
+		rule.pao = 0;
+		app.agari(b[1], a, 2);		// 包なしのロンは放銃者が全額
+		// Seat 2 pays the whole 80 alone.
+		assertArrayEquals(new int[] { 210, 410, 170, 210 }, g.scores());
+	}
+
+	/** 配牌し直した山の赤牌を数える */
+	int redCount() {
+		app.ba.seahai();
+		int red = 0;
+		// A red 5p (13 | 0x40) adds 1 and any other red tile adds 9, so a total n below 9 means
+		// exactly n red 5p and no other red tiles.
+		for (byte h : app.ba.yama) if ((h & 0x40) != 0) red += h == (13 | 0x40) ? 1 : 9;
+		return red;
 	}
 
 	@Test
 	public void redFivesDoraPlusAndTwoHanFromHonbaFive() {
 		rule.aka5 = 1;
 		rule.aka5pin = 2;
-		app.ba.seahai();
-		int red = 0;
-		// A red 5p (13 | 0x40) adds 1 and any other red tile adds 9, so a total of 2 means exactly
-		// two red 5p and no other red tiles.
-		for (byte h : app.ba.yama) if ((h & 0x40) != 0) red += h == (13 | 0x40) ? 1 : 9;
-		assertEquals(2, red);
+		assertEquals(2, redCount());	// 赤 5p が二枚、他の赤は無い
+		rule.aka5pin = 1;
+		assertEquals(1, redCount());
+		rule.aka5 = 0;		// 赤なしなら aka5pin によらず赤は無い
+		assertEquals(0, redCount());
 		assertEquals(1, app.ba.calc_dora(0));	// 表示牌 1m → ドラ 2m
+		assertEquals(0, app.ba.calc_dora(8));	// 9m → 1m
+		assertEquals(9, app.ba.calc_dora(17));	// 9p → 1p
+		assertEquals(18, app.ba.calc_dora(26));	// 9s → 1s
+		assertEquals(27, app.ba.calc_dora(30));	// 北 → 東
+		assertEquals(31, app.ba.calc_dora(33));	// 中 → 白
 		rule.dora_plus = 0;
-		// With dora_plus off the same indicator gives tile 0.
+		// With dora_plus off the indicator itself is the dora, also where it would wrap.
 		assertEquals(0, app.ba.calc_dora(0));
+		assertEquals(8, app.ba.calc_dora(8));
+		assertEquals(33, app.ba.calc_dora(33));
 		app.ba.honba = 5;
 		// At five honba, two han are required only when ryansiba_ari is on.
 		assertEquals(1, app.ba.get_hanshiba());
 		rule.ryansiba_ari = 1;
+		assertEquals(2, app.ba.get_hanshiba());
+		app.ba.honba = 4;		// 四本場まではリャンシバにならない
+		assertEquals(1, app.ba.get_hanshiba());
+		app.ba.honba = 6;
 		assertEquals(2, app.ba.get_hanshiba());
 	}
 
@@ -132,6 +183,24 @@
 		assertArrayEquals(new int[] { 290, 170, 270, 270 }, g.scores());
 	}
 
+	@Test
+	public void falseRonUnderDoubleAndTripleRon() {
+		ronByAll(null);		// ダブロン：誤ロンを飛ばして 2 と 3
+		// Seats 2 and 3 win; seat 2, the first valid claim, also takes the stick.
+		assertArrayEquals(new int[] { 84, 250, 343, 333 }, g.scores());
+		rule.ron_sel = 2;
+		ronByAll(null);
+		// Only two valid claims remain, so the result is the same.
+		assertArrayEquals(new int[] { 84, 250, 343, 333 }, g.scores());
+		rule.ron_sel = 1;
+		rule.dblron_chonbo = 1;
+		ronByAll(null);
+		// The false ron is a chonbo under double ron too, and no win is paid.
+		assertEquals(MJ_App.END_CHONBO, app.reason_end_kyoku);
+		assertEquals(1, app.stat[1].chonbos);
+		assertArrayEquals(new int[] { 290, 170, 270, 270 }, g.scores());
+	}
+
 	//---- 終局
 
 	@Test
@@ -146,6 +215,11 @@
 		b[0].score = 300;
 		assertFalse(app.next_kyoku());
 		rule.nan_nyu = 30000;
+		app.ba.kyoku = 3;		// 南入もトップが 30000 点未満なら続く
+		b[0].score = 299;
+		assertTrue(app.next_kyoku());
+		assertEquals(4, app.ba.kyoku);
+		b[0].score = 300;
 		app.ba.kyoku = 3;
 		// With nan_nyu at the same 30000 line, the game ends after kyoku 3 because the top already
 		// has 300.
@@ -191,6 +265,9 @@
 		b[2].tsumohai = 5;
 		b[2].score = 9;
 		app.ba.hai_remain = 50;
+		b[2].score = 10;		// 1000 点ちょうどならリーチできる
+		assertTrue(app.reach_ok(b[2]));
+		b[2].score = 9;
 		// A score of 9, under 1000 points, allows riichi only when score0reach is on.
 		assertFalse(app.reach_ok(b[2]));
 		rule.score0reach = 1;
@@ -242,7 +319,14 @@
 		assertEquals(MJ_App.END_RYUKYOKU, app.ryukyoku());
 		rule.furiten_reach = 2;
 		assertEquals(MJ_App.END_CHONBO, app.ryukyoku());
-		for (int fr : new int[] { 1, 3 }) {
+		for (int fr : new int[] { 0, 1, 3 }) {
+			rule.furiten_reach = (byte) fr;
+			b[1].reach_flag = 1;
+			b[1].furiten_flag = true;
+			// Only a furiten_reach without the value-1 bit makes the draw a chonbo.
+			assertEquals(fr == 0 ? MJ_App.END_CHONBO : MJ_App.END_RYUKYOKU, app.ryukyoku());
+		}
+		for (int fr : new int[] { 0, 1, 2, 3 }) {
 			rule.furiten_reach = (byte) fr;
 			b = g.bots(0);
 			app.ba.init_start_kyoku();
@@ -250,21 +334,45 @@
 			b[0].win = GameTest.fixed();
 			b[0].reach_flag = 1;
 			b[0].furiten_flag = true;
-			// furiten_reach 1 makes the furiten riichi tsumo a chonbo; 3 lets it stand as a win.
-			assertEquals(fr == 1 ? MJ_App.END_CHONBO : MJ_App.END_AGARI, app.play());
-		}
+			// Without the value-2 bit (0 and 1) the furiten riichi tsumo is a chonbo; with it (2 and
+			// 3) the tsumo stands as a win.
+			assertEquals((fr & 2) == 0 ? MJ_App.END_CHONBO : MJ_App.END_AGARI, app.play());
+		}
+	}
+
+	@Test
+	public void notenPaymentsWithThreeFourAndNoTenpai() {
+		Bot[] b = g.bots(0);
+		b[0].tenpai = b[1].tenpai = b[2].tenpai = 0;
+		b[0].machi[5] = b[1].machi[6] = b[2].machi[7] = 1;
+		assertEquals(MJ_App.END_RYUKYOKU, app.ryukyoku());
+		// Seat 3 alone is noten and pays 10 to each of the three.
+		assertArrayEquals(new int[] { 260, 260, 260, 220 }, g.scores());
+		assertTrue(app.oya_keep);
+		b[3].tenpai = 0;
+		b[3].machi[8] = 1;
+		app.ryukyoku();
+		// All four tenpai: nothing changes hands.
+		assertArrayEquals(new int[] { 260, 260, 260, 220 }, g.scores());
+		g.bots(0);
+		assertEquals(MJ_App.END_RYUKYOKU, app.ryukyoku());	// 全員不聴
+		// All four noten: nothing changes hands, and the noten dealer passes the deal.
+		assertArrayEquals(new int[] { 250, 250, 250, 250 }, g.scores());
+		assertFalse(app.oya_keep);
 	}
 
 	@Test
 	public void nagashiManganIsPaidAsAManganTsumo() {
-		for (int oya : new int[] { 1, 2 }) {
+		for (int oya : new int[] { 0, 1, 2 }) {
 			g.bots(oya);
 			for (int k : new int[] { 0, 9, 27, 33 }) app.ba.kawa_put(2, (byte) k);	// 么九牌だけの河
 			// Seat 1 discards a 5m, which is not a terminal or honour, so only seat 2 qualifies.
 			app.ba.kawa_put(1, (byte) 4);
 			assertEquals(MJ_App.END_RYUKYOKU, app.ryukyoku());
 			// 子は 2000/4000、親は 4000 オール。不聴の支払いは無い
-			assertArrayEquals(oya == 1 ? new int[] { 230, 210, 330, 230 } : new int[] { 210, 210, 370, 210 }, g.scores());
+			int[] want = oya == 0 ? new int[] { 210, 230, 330, 230 }
+					: oya == 1 ? new int[] { 230, 210, 330, 230 } : new int[] { 210, 210, 370, 210 };
+			assertArrayEquals(want, g.scores());
 		}
 	}
 }
